The code boxes can only be filled by typing, one digit at a time. When the app already has the code, for example from a received message or from restoring a screen, it has no way to put it in. It also cannot tell such a fill apart from real typing, because the listener always reports `fromUser` as true. I want a public way to fill all six boxes from a string in one step. Non-digits should be dropped and leftover boxes cleared. Focus should land where typing would continue, and the listener should be told once, with `fromUser` false.

Today the only way digits get into the view is through the keyboard. Each box has a `TextWatcher` whose `afterTextChanged` moves focus to `pins[next]` when the box holds one character. It then calls `listener.onDataEntered(Pinview.this, true)` unconditionally. The view can read its code through `getValue`, but it has no matching way to write one. That is also why the `fromUser` argument never carries any information: every call passes true.

The obvious workaround for a caller is to reach into the boxes and set each one's text. That is not possible here, because `pins` is private. It would also be wrong even if it were possible. Every `setText` on a box fires that box's watcher, so filling six boxes would cause five focus jumps and six listener calls, all claiming to come from the user. The caller already reads `getValue().length()` in its callback and acts when the value is non-empty. It would see a stream of partial codes: "1", then "12", and so on. The fill has to happen inside the view, where the watchers can be told to stand aside.

I plan a public `setValue(String)` and a private `settingValue` flag. While the flag is set, `afterTextChanged` returns at once, with no focus move and no listener call. The flag is cleared in a `finally` block so that an exception from `setText` cannot leave the watchers switched off for good. Once every box is written, the method does two things itself. It puts focus on the first empty box, or on the last box when all six are full, which is where typing would naturally continue. Then it calls the listener exactly once, passing false. This gives `fromUser` a real meaning without changing what typing reports.

For the input I keep only the characters '0' to '9' and stop after six. I considered `Character.isDigit`, but it accepts digits from other scripts, which a numeric code box should not hold. A code pasted as "123-456" or " 123456" should still land cleanly. Boxes beyond the digits found are set to the empty string, so a shorter value clears whatever was typed before. A null value is treated like an empty one and simply clears the view, which also makes `setValue(null)` a convenient reset. Each written string is one character long, which the box's length filter of 1 allows anyway.

Consider `setValue("123456")`. Today there is no equivalent call. Under the new lines, `getValue` returns "123456", focus sits on `pins[5]`, and the listener is called once with false. Now consider `setValue("12a3")`. The digits kept are "123", boxes four to six are cleared, and `getValue` returns "123". Focus goes to `pins[3]`, and the listener again fires once with false. Typing "7" into the first box behaves exactly as before: focus moves to `pins[1]` and the listener gets true.

Two comments become false and need updating. The class header says every text change reports to the listener, which no longer holds for the per-box changes made during a fill. The comment in `afterTextChanged` says the listener is always called with true. It should now say that changes reaching that point come from typing, while a fill reports separately with false. The existing caller only uses `requestFocus`, `setTextColor`, `setHint`, `getValue` and the listener. All of those keep their signatures and behaviour, so that caller compiles and works as it does today.

One edge worth noting is the single listener call even when nothing changes, for example calling `setValue("")` on an already empty view. I keep that call because the caller asked for a value to be applied and may want to react either way. The focus request inside `setValue` may also pull focus from another field. That is intended: the view is being filled for the user to continue or confirm.

A test should check several things. It should fill with "123456" and assert the value, the single callback, and `fromUser` being false. It should fill with a mixed string and assert that only digits remain and that trailing boxes are empty. It should fill over previously typed digits with a shorter code and confirm the old tail is gone. Finally, typing after a fill should still move focus and report true.

@@ -1,7 +1,8 @@
 /*
  * Lays out six single-digit EditTexts of equal width. Typing a digit moves focus to the next box,
- * and every text change reports to the optional listener. getValue joins the boxes in order, and
- * requestFocus always lands on the first box.
+ * and every typed change reports to the optional listener. getValue joins the boxes in order,
+ * setValue fills them from code and reports once with fromUser false, and requestFocus always
+ * lands on the first box.
  */
 package dalroRel;
 
@@ -26,6 +27,8 @@
 
     private final EditText[] pins = new EditText[6];
     private PinViewEventListener listener;
+    // True while setValue writes the boxes, so their watchers neither move focus nor report.
+    private boolean settingValue;
 
     public Pinview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,8 +52,14 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // While setValue fills the boxes it handles focus and the listener itself,
+                    // so the per-box changes it causes are ignored here.
+                    if (settingValue) {
+                        return;
+                    }
                     // Deleting a digit leaves length 0, so focus stays where it is, but the
-                    // listener is still called, always with fromUser true.
+                    // listener is still called. Changes that reach this point come from typing,
+                    // so fromUser is true.
                     if (s.length() == 1 && next < pins.length) {
                         pins[next].requestFocus();
                     }
@@ -73,6 +82,33 @@
             value.append(pin.getText());
         }
         return value.toString();
+    }
+
+    public void setValue(String value) {
+        // Only the digits 0-9 are kept, and at most one per box; a null value clears the view.
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length() && digits.length() < pins.length; i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        settingValue = true;
+        try {
+            for (int i = 0; i < pins.length; i++) {
+                // Boxes past the digits found are emptied, so a shorter value replaces a longer one.
+                pins[i].setText(i < digits.length() ? String.valueOf(digits.charAt(i)) : "");
+            }
+        } finally {
+            settingValue = false;
+        }
+        // Focus goes where typing would continue: the first empty box, or the last box when full.
+        pins[Math.min(digits.length(), pins.length - 1)].requestFocus();
+        if (listener != null) {
+            listener.onDataEntered(this, false);
+        }
     }
 
     public void setPinViewEventListener(PinViewEventListener listener) {
